On the add-photos screen, going back to the gallery starts from scratch. Pictures already in the grid are not ticked, so the same one can be added twice and an unwanted one cannot be unticked. With a full grid, the gallery opens with a maximum of zero. The chosen pictures are also lost when the system rebuilds the screen.

Returning to the gallery should show the current choice, and confirming there should make the grid match it, still at most nine. The choice should survive a rebuild. Cancelling, or a result without pictures, must leave the grid alone.

The add button builds a picker request with maxSelectNum set to MAX_PHOTOS minus adapter.getItemCount(), and onActivityResult passes whatever comes back to adapter.addAll. Each visit to the gallery is therefore an independent, additive step. The picker is told how many places are free, but not which pictures already fill the others.

Take a grid that holds beach.jpg and cake.jpg. Today the gallery opens with a maximum of seven and nothing ticked. If the user ticks cake.jpg again together with dog.jpg, the result is appended and the grid reads beach, cake, cake, dog. The upload takes its list straight from the adapter, so the duplicate goes along with the rest. Nor can the gallery help with a picture chosen by mistake, because it does not know that the picture was chosen.

The full grid is the other awkward case. With nine photos the subtraction gives zero, so the picker opens with a maximum that leaves no room for any choice. That is exactly when a user is likely to want to swap one picture for another, and the request as built cannot express a swap.

The root of both is that the gallery and the grid hold separate ideas of the selection. I want one selection that the gallery edits and the grid displays. The picker library already supports this through selectionMedia, which takes the media to show as ticked. With that in place the maximum has to be the full MAX_PHOTOS every time, since ticked pictures count towards it. Keeping the subtraction would count them twice.

For the same two-photo grid, the new request carries a maximum of nine with beach and cake ticked. Ticking dog.jpg and confirming should return beach, cake and dog, and that list becomes the grid. Unticking cake as well should return beach and dog. This relies on the picker returning its whole selection, pre-ticked items included, which is how I understand selectionMedia to work. It still has to be checked against the library version the project builds with.

The result must now replace the grid and not extend it, otherwise every return trip would double what was ticked. I considered keeping addAll and filtering out paths that are already present. That would remove duplicates, but unticking would have no effect and the full grid would stay a dead end. Replacing covers all three cases with less logic, and it lets the picker's order be the grid's order.

To replace the content I build a new UploadPhotoAdapter from the list and set it on the RecyclerView, through a small showPhotos method. The alternative is to clear the list behind adapter.getData() and notify the adapter, but that only works if getData hands out the live list, which I would have to check first. The constructor is already called here with a context and a list, so this route leans on nothing new. The price is that the RecyclerView has to become a field, rvPhotos, and that the grid is laid out afresh, which is cheap for nine cells.

Replacing introduces one hazard that appending does not have. An OK result holding an empty list adds nothing today, whereas a plain replacement would wipe the grid. I therefore call showPhotos only when the returned list has something in it. A cancelled visit still fails the existing check on the result code, so it changes nothing. The consequence is that the last remaining picture cannot be taken out through an empty result, which seems a fair trade against losing the whole choice by accident.

The second gap is a rebuilt screen. onViewCreated always starts the adapter with an empty list and ignores savedInstanceState beyond passing it to super, so a rotation, or the system reclaiming the activity while the gallery is in front, throws the choice away. Once the selection is something the user returns to and revises, that loss matters more. I write the photos into the bundle in onSaveInstanceState under STATE_PHOTOS and read them back in onViewCreated. LocalMedia is Parcelable in the picker library, so putParcelableArrayList fits. The restore takes effect only if the hosting activity lets the fragment manager bring this fragment back and does not install a fresh one; that is probably so, but it should be confirmed. The description needs nothing from me, because an EditText with an id normally restores its own text.

onSaveInstanceState may run before the view has been created, when adapter is still null, so it has to skip the write in that case. The reading side checks that the key is present and otherwise keeps the empty list, which gives a first launch the same empty grid as today. A gallery result that reaches a rebuilt screen should land after the view exists, and since it carries the full selection it simply takes the place of the restored grid.

Three spots now need a snapshot of the adapter's data: the picker request, the saved state and the upload. The upload already makes its own copy so that later changes do not affect what is sent, and the picker deserves the same protection, because a list it alters before the user cancels must not be the grid's own. I move that copy into copyPhotos and use it in all three, with the reason stated there. The early return for an empty list or a missing album stays as it is. The screen is opened from the main album page and from the album chooser, both passing just a context and an album, and neither has to change.

A test should pin down the selection rules. Starting from beach and cake, a result of beach, cake and dog must give three items and not five, and a result of beach alone must leave one. A cancelled result and an empty OK result must both keep the two. With nine photos the request should still ask for a maximum of nine with all nine ticked. Finally, saving and recreating the fragment should bring back the same photos in the same order. The file's opening comment and the one on MAX_PHOTOS both describe the additive behaviour, so I reword them too.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine images into a three-column grid, type one description, and pass
  * them to PhotoUploadManager for the album given in the "space" extra. launch puts that album into
  * the intent of a CommonActivity hosting this fragment, and onViewCreated reads it back from the
- * host activity's intent. Picked images come back through onActivityResult and are appended to the
- * adapter. The adapter's item count limits how many the next pick may add.
+ * host activity's intent. The gallery opens with the images already in the grid ticked, and the
+ * selection that comes back through onActivityResult replaces the grid. The images are also kept in
+ * the saved instance state, so a rebuilt screen shows them again.
  */
 package com.evnotra.babytracker.ui.album;
 
@@ -42,13 +43,18 @@
      */
     private static final int REQUEST_PICK = 0x51;
     /**
-     * Cap on photos per upload; each pick may add only the places still free.
+     * Cap on photos per upload; photos already ticked in the gallery count towards it.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Key of the picked photos in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "photos";
 
     private MemedaSpace.MineBean space;
     private UploadPhotoAdapter adapter;
     private EditText etDesc;
+    private RecyclerView rvPhotos;
 
     public static void launch(Context context, MemedaSpace.MineBean space) {
         Intent intent = new Intent();
@@ -68,21 +74,42 @@
         // it is missing it stays null and upload does nothing.
         space = getActivity().getIntent().getParcelableExtra("space");
         etDesc = (EditText) view.findViewById(R.id.et_desc);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new UploadPhotoAdapter(context, new ArrayList<>());
-        rv.setAdapter(adapter);
+        rvPhotos = (RecyclerView) view.findViewById(R.id.rv);
+        rvPhotos.setLayoutManager(new GridLayoutManager(context, 3));
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        showPhotos(photos);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> context.finish());
-        view.findViewById(R.id.tv_add).setOnClickListener(v -> PictureSelector.create(getActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(MAX_PHOTOS - adapter.getItemCount())
-                .forResult(REQUEST_PICK));
+        view.findViewById(R.id.tv_add).setOnClickListener(v -> pickPhotos());
         view.findViewById(R.id.tv_upload).setOnClickListener(v -> upload());
     }
 
+    private void pickPhotos() {
+        // The ticked photos count towards the maximum, so it is always the full cap.
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(MAX_PHOTOS)
+                .selectionMedia(copyPhotos())
+                .forResult(REQUEST_PICK);
+    }
+
+    private void showPhotos(ArrayList<LocalMedia> photos) {
+        adapter = new UploadPhotoAdapter(context, photos);
+        rvPhotos.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the grid's photos as a new list, so that the grid and whoever receives the list
+     * cannot change each other's.
+     */
+    private ArrayList<LocalMedia> copyPhotos() {
+        return new ArrayList<>(adapter.getData());
+    }
+
     private void upload() {
-        // A new list, so later changes to the adapter's list do not change what is uploaded.
-        List<LocalMedia> photos = new ArrayList<>(adapter.getData());
+        List<LocalMedia> photos = copyPhotos();
         if (photos.isEmpty() || space == null) {
             return;
         }
@@ -96,11 +123,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before the view is created; then there is no grid to keep.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, copyPhotos());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick arrives with another result code and changes nothing.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            adapter.addAll(PictureSelector.obtainMultipleResult(data));
+            // The result is the whole selection, including photos that were ticked beforehand.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // A result without photos must not wipe the grid.
+            if (!picked.isEmpty()) {
+                showPhotos(new ArrayList<>(picked));
+            }
         }
     }
 }
